Rework how a group member row decides its role badge. Today `bind` writes the captain badge for an admin and then overwrites it with the admin text and colour when `managers` is not null. It also hides the operate icon in the admin branch, only for the `isOwner` check to set it again straight after. The outcome depends on statement order, which makes another role risky to add. We want one clear decision per row, with the badge drawn once from it. Every row must look exactly as it does now, and constructing the delegate must not change.

The last part of `bind` settles two things, the operate icon and the role badge, by writing to the views several times and letting the last write win. If `isAdmin` is true, it hides `ivOperateMember`, shows `tvRoleName`, and sets the captain text and colour. Then it sets the icon's visibility from `isOwner`. Finally, if `managers` is not null, it sets the badge's visibility, text and colour again with the admin values. The badge is hidden only when `managers` is null and `isAdmin` is false.

The cause of the awkwardness is that no value in the code represents the role being shown. The precedence between captain and admin exists only as the order of two blocks, with the icon line sitting between them. The present comments spend most of their words explaining which statement undoes which. Someone who adds a third role, or moves the `managers` block above the `isAdmin` block, changes what rows show without any condition having changed.

Take a member with `isAdmin` true, `managers` not null and `isOwner` false. The present lines set the icon to `GONE`, show the badge with `tribe_club_captain` and #F1AE00, set the icon to `GONE` again, and then replace the badge content with `remove_admin` and #2FB4FF. That is two string lookups and two calls to `Color.parseColor` for one badge. With the new lines, `roleBadgeOf` returns `RoleBadge.ADMIN` and the badge is written once, with `remove_admin` and the same blue. The icon is set once, to `GONE`. The row looks the same, but only one role ever reaches the views.

A second case shows the pointless icon write. With `isAdmin` true, `managers` null and `isOwner` true, the present lines hide the icon and then make it visible. In the new lines the `isOwner` assignment is the only one, so the icon goes directly to `VISIBLE`, and the badge shows `tribe_club_captain` on #F1AE00 as before. I can drop the `GONE` from the admin branch safely because the `isOwner` line runs unconditionally after it, so that `GONE` never survives to the end of `bind`.

My approach is to separate choosing the role from drawing it. A private enum, `RoleBadge`, holds the text resource and fill colour for each role. `roleBadgeOf` maps an item to one of its entries, or to null when there is no badge. `bindRoleBadge` applies that result to the views. The precedence then becomes the order of the branches in a single `when`, where `managers` is tested before `isAdmin`. That order has to be kept, because a captain with a non-null `managers` is shown as an admin today.

The smaller alternative is to keep everything inside `bind` and reorder the blocks into an `if`, `else if`, `else` chain. That would remove the overwriting, but the captain and admin branches would still repeat the same three view writes with different values. The text and colour would also stay apart, with the colours in two string properties and the texts inside the branches. With the enum, a further role needs one entry and one condition, and the drawing code stays as it is.

Since the enum carries the colour, I store it as an ARGB integer rather than a string to be parsed each time a badge is drawn. `Color.parseColor` treats a six-digit string as fully opaque, so #F1AE00 becomes `0xFFF1AE00` and #2FB4FF becomes `0xFF2FB4FF`. Both literals exceed the positive `Int` range in Kotlin, which is why they need `toInt()`. Leaving out the `FF` alpha would make the badge fill transparent, so that is the detail to check most carefully. With no parsing left, the `Color` import has no remaining use and goes away.

Recycled rows need care, because a row that last showed a captain may be bound to an ordinary member. `bindRoleBadge` sets the visibility on both paths: `GONE` when the role is null, and `VISIBLE` before it writes the text and colour. The null path returns before it touches the background, just as the present code leaves the background alone for a member without a badge. The cast to `GradientDrawable` stays, so a layout with another kind of background still fails on the rows that show a badge. I keep a comment about that next to the cast.

Nothing changes for callers. `MsgTargetListAdapter` registers this delegate with three callbacks, and neither the constructor nor the click bindings are affected. The enum and both helpers are private to the class. The header comment does need new wording, because it says that later steps overwrite earlier ones, which is no longer how the badge and the icon are settled.

A test should bind the four combinations of `isAdmin` and a null or non-null `managers`, and check the badge's visibility, text and fill colour for each. The combination with both set is the important one, since it pins the admin badge over the captain badge. `isOwner` should be varied independently to show that it alone controls the icon. One more case should bind a captain and then a member without a role to the same binding, and check that the badge ends up `GONE`.

@@ -1,12 +1,11 @@
 /*
  * Binds an OperateGroupMemberItem to a member row with a shortened name, a circular avatar, an
  * operate icon and a role badge. Taps on the icon, the name and the avatar go to three separate
- * callbacks, and any of them may be null. The visibility of the icon and the badge is worked out
- * from isAdmin, isOwner and managers in a fixed order, and later steps overwrite earlier ones.
+ * callbacks, and any of them may be null. isOwner alone decides whether the operate icon shows.
+ * The badge shows at most one role, which is picked from managers and isAdmin before it is drawn.
  */
 package com.briberex.mimolite.message.ui.setting.layout
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +29,12 @@
     ViewBinder<ItemGroupMemberListBinding, SettingListItem.OperateGroupMemberItem>() {
 
     /**
-     * Badge fill colours, parsed with Color.parseColor each time a badge is drawn.
+     * The roles a badge can show, each with its text resource and its opaque ARGB fill colour.
      */
-    private val captainColor = "#F1AE00"
-    private val adminColor = "#2FB4FF"
+    private enum class RoleBadge(val textRes: Int, val fillColor: Int) {
+        CAPTAIN(R.string.tribe_club_captain, 0xFFF1AE00.toInt()),
+        ADMIN(R.string.remove_admin, 0xFF2FB4FF.toInt())
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemGroupMemberListBinding {
         Logger.log(
@@ -42,6 +43,16 @@
         )
         val binding = ItemGroupMemberListBinding.inflate(inflater, parent, false)
         return binding
+    }
+
+    /**
+     * Picks the one role the badge shows, or null for a member without a badge. A non-null
+     * managers is tested first, so a captain who also has managers is shown as an admin.
+     */
+    private fun roleBadgeOf(item: SettingListItem.OperateGroupMemberItem): RoleBadge? = when {
+        item.managers != null -> RoleBadge.ADMIN
+        item.isAdmin -> RoleBadge.CAPTAIN
+        else -> null
     }
 
     override fun bind(binding: ItemGroupMemberListBinding, item: SettingListItem.OperateGroupMemberItem) {
@@ -65,28 +76,22 @@
         binding.ivAvatar.bindClick(AvatarClickListener(item, onAvatarClick))
 
         Logger.log("GroupMemberListManagerDelegate", "member status:${item.remark}")
-        val isAdmin = item.isAdmin
-        // Sets the captain badge. The GONE set on the operate icon here is overwritten just below
-        // by the isOwner check. The badge background must be a GradientDrawable, or the cast
-        // throws.
-        if (isAdmin) {
-            binding.ivOperateMember.visibility = View.GONE
-            binding.tvRoleName.visibility = View.VISIBLE
-            binding.tvRoleName.text = ResourceUtils.getString(R.string.tribe_club_captain)
-            (binding.tvRoleName.background as GradientDrawable).setColor(Color.parseColor(captainColor))
+        binding.ivOperateMember.visibility = if (item.isOwner) View.VISIBLE else View.GONE
+        bindRoleBadge(binding, roleBadgeOf(item))
+    }
+
+    /**
+     * Draws the given role, or hides the badge when there is none. Both paths set the badge's
+     * visibility, which a recycled row needs.
+     */
+    private fun bindRoleBadge(binding: ItemGroupMemberListBinding, badge: RoleBadge?) {
+        if (badge == null) {
+            binding.tvRoleName.visibility = View.GONE
+            return
         }
-        // This runs after the admin branch, so isOwner alone decides whether the operate icon
-        // shows.
-        binding.ivOperateMember.visibility = if (item.isOwner) View.VISIBLE else View.GONE
-        // A non-null managers replaces the captain badge with the admin text and colour. The badge
-        // is hidden only when managers is null and the member is not an admin. Every path
-        // therefore sets the badge's visibility, which a recycled row needs.
-        if (item.managers != null) {
-            binding.tvRoleName.visibility = View.VISIBLE
-            binding.tvRoleName.text = ResourceUtils.getString(R.string.remove_admin)
-            (binding.tvRoleName.background as GradientDrawable).setColor(Color.parseColor(adminColor))
-        } else if (!isAdmin) {
-            binding.tvRoleName.visibility = View.GONE
-        }
+        binding.tvRoleName.visibility = View.VISIBLE
+        binding.tvRoleName.text = ResourceUtils.getString(badge.textRes)
+        // The badge background must be a GradientDrawable, or the cast throws.
+        (binding.tvRoleName.background as GradientDrawable).setColor(badge.fillColor)
     }
 }
